The history list measures every row's distance from the last uploaded position, but it reads that position only once, when the list is built. After a new upload the distances stay stale until the screen builds a fresh list, and there is no way to bring them up to date. When nothing has been uploaded yet, the list quietly measures from zero latitude and zero longitude, which gives a large and meaningless figure. A malformed stored value makes building the list throw. Rows should be able to follow the current position, and should show no distance at all when no usable position exists.

Today the constructor calls SPUtils.getParam for "LAST_LON" and "LAST_LAT" with a default of "0", casts each result to String and feeds it straight into Double.parseDouble. The two doubles it gets are then used by convert for every row, passed to LatngUtil.getDistanceString in front of the bean's own lng and lat. Three things follow from that shape. The reference is frozen at construction time. A missing key cannot be told apart from a real position at (0, 0). And any stored text that is not a number throws NumberFormatException out of the constructor, which the one caller I know of, PersonDetailActivity creating the adapter with an empty list, does not guard against.

I want the reference position to become something the adapter can reload on request, with an explicit notion of "no reference". I will move the reading into a private method that both the constructor and a new public refresh method use. The refresh method reads again and calls notifyDataSetChanged, so all rows are drawn against the new values together. The constructor keeps its signature, so the existing `new PathLineAdapter(new ArrayList<>(), this)` compiles and behaves the same whenever a valid position is stored.

One alternative the code suggests is to read SPUtils inside convert for every row. I do not want that. It costs a preference read on every bind, and rows bound at different moments could measure against different positions, which breaks the promise in the header that every row uses the same values. Another alternative is to have callers pass coordinates in. But the stored keys are already the program's record of the last upload, so I keep them as the single source and only control when they are read. The activity, or whatever learns of a finished upload, will then have to call the refresh method. Where that hook belongs still has to be checked, probably near the upload handling in PersonDetailActivity.

For "no reference" I change the default passed to getParam from "0" to "". The default is still a String, so SPUtils probably still reads it as a string preference, and the stored format and keys stay untouched. If either value comes back empty, or fails to parse, a new boolean hasReferencePosition stays false. The parse failure is caught as NumberFormatException and printed with printStackTrace, matching how the file already treats JsonSyntaxException. If the longitude parses and the latitude does not, the longitude field may already hold a new number, but it is never used while the flag is false. A stored "0" that really is in the preferences still parses and is used, so only a truly missing key changes meaning.

In convert the address handling does not change: a null bean still shows 未知地点 with an empty count, and an empty address still shows 未知地点. After the address is set, a false flag now sets tv_line_count to "" and returns inside the try. Otherwise the call keeps the same argument order, longitude first and then latitude, and I add a comment before the new check to say the distance is left blank without a reference. The header comment also has to change. It currently says the position is read once and that later uploads are not seen until a new adapter is built, and that is no longer true.

Two examples. With no LAST_LON or LAST_LAT stored, the current lines parse "0" twice and every row shows 与我的距离： followed by the distance from (0, 0) to the row's point. For a point in East Asia that is probably over ten thousand kilometres, in whatever format LatngUtil produces. Under the new lines the same rows show their address and an empty distance. With LAST_LON stored as "abc", construction currently throws. Under the new lines it completes and rows show no distance. With valid values "116.4" and "39.9", both versions show the same distance, and after a later upload a refresh call redraws every row against the newer values instead of leaving them stale.

A test should pin down a few cases. Missing keys must give blank distances. Non-numeric values must give no exception and blank distances. Values present on only one axis must also give blank distances. Stored "0" values must still give a computed distance. Finally, changing the stored values and calling the refresh method must change every bound row's distance and trigger a data-set change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows each history point as a row with its address and its distance from the last uploaded
- * position. That reference position is read from SPUtils once, in the constructor. Every row
- * therefore measures against the same values, and later uploads are not seen until a new adapter
- * is built. Each distance comes from LatngUtil.getDistanceString, given the stored coordinates and
- * the point parsed from the row's JSON address.
+ * position. That reference position is read from SPUtils in the constructor and again whenever
+ * refreshReferencePosition is called, which also redraws every row; between those reads every row
+ * measures against the same values. While no usable position is stored, rows show no distance.
+ * Each distance comes from LatngUtil.getDistanceString, given the stored coordinates and the point
+ * parsed from the row's JSON address.
  */
 package com.eldarix.location.ui.adapter;
 
@@ -31,14 +32,40 @@
     public PathLineAdapter(List<LocationHistoryListRes.LocationBean> data, Context context) {
         super(R.layout.item_path_line, data);
         this.context = context;
-        // The stored values are strings and are parsed to doubles here. A missing key yields the
-        // string default passed to getParam.
-        lastUploadLongitude = Double.parseDouble((String) SPUtils.getParam("LAST_LON", "0"));
-        lastUploadLatitude = Double.parseDouble((String) SPUtils.getParam("LAST_LAT", "0"));
+        readReferencePosition();
     }
 
     private double lastUploadLongitude;
     private double lastUploadLatitude;
+    // False while no usable position is stored; rows then show no distance.
+    private boolean hasReferencePosition;
+
+    /**
+     * Reads the last uploaded position from SPUtils again and redraws every row against it.
+     * Call this after a new upload so the distances follow the current position.
+     */
+    public void refreshReferencePosition() {
+        readReferencePosition();
+        notifyDataSetChanged();
+    }
+
+    // The stored values are strings and are parsed to doubles here. A missing key yields an
+    // empty string; a missing or unparseable value on either axis leaves no reference position.
+    private void readReferencePosition() {
+        String lon = (String) SPUtils.getParam("LAST_LON", "");
+        String lat = (String) SPUtils.getParam("LAST_LAT", "");
+        hasReferencePosition = false;
+        if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+            return;
+        }
+        try {
+            lastUploadLongitude = Double.parseDouble(lon);
+            lastUploadLatitude = Double.parseDouble(lat);
+            hasReferencePosition = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, LocationHistoryListRes.LocationBean item) {
@@ -53,6 +80,11 @@
                 return;
             }
             helper.setText(R.id.tv_address, TextUtils.isEmpty(bean.getAddress()) ? "未知地点" : bean.getAddress());
+            // Without a stored reference position the distance is left blank.
+            if (!hasReferencePosition) {
+                helper.setText(R.id.tv_line_count, "");
+                return;
+            }
             // Both points are passed longitude first, then latitude, so the stored fields and the
             // parsed bean's fields must stay in this order.
             helper.setText(R.id.tv_line_count, "与我的距离：\t\t" + LatngUtil.getDistanceString(lastUploadLongitude, lastUploadLatitude, bean.getLng(), bean.getLat()));
